When a course lists the same lesson in more than one row, tapping a later row makes the first row with that lesson id the current one. The current index then disagrees with what the user chose: tapping that row again restarts the switch instead of being ignored, and a repeated lesson in the last row is not treated as last. The tapped row should become the current row, and the last-row handling and same-row check should follow it, both when playing locally and when casting. Courses whose lesson ids are all different should behave as they do now.

The handler receives the tapped row as position, yet when it switches lessons it does not use it. It sets activity.currentIndex to 0 and walks activity.lessons, raising the index until an entry has the same id as the tapped item. That answers a slightly different question: not which row was tapped, but which row first carries this lesson id. The two agree only while no earlier row carries the same id. The item is the tapped lesson and is probably read from the list at that same position, so the search can at best rediscover a number the handler already holds.

Take lessons with ids 11, 12 and 11, where row 1 is current and the user taps row 2. Under the present lines the loop stops at once, because the entry at 0 already has id 11, so currentIndex ends as 0. The comparison with lessons.size - 1, which is 2, fails and the player gets a(true), although the user is on the last row. A second tap on row 2 passes the currentIndex == position check, since 0 is not 2, and the progress save and the switch run again. With the new lines currentIndex becomes 2, the player gets a(false), and the second tap returns early.

The opposite tap changes too. After that switch, tapping row 0 is ignored today because the index already says 0, even though the user chose row 2. Once the index is 2, a tap on row 0 is a real switch and goes through the usual path. I think that is right: the rows are separate choices in the list, and the same-row check is written in terms of rows, not ids.

For distinct ids nothing should move. With 11, 12 and 13 and a tap on row 1, the loop counts from 0 to 1 and breaks, and a(true) follows; assigning position gives 1 and position != lessons.size - 1 is also true. A tap on row 2 yields 2 and a(false) both ways. The assignment also happens once instead of passing through 0 and every row on the way, so the activity's index never briefly names a lesson nobody picked.

I considered keeping the search and starting it from the tapped row, or comparing entries by identity instead of by id. Both keep a lookup whose answer is already in hand. A small selectRow helper that stores position and derives the argument for the player keeps the two facts together, and its comment can say why the id is not consulted. Since the player is needed both there and in the log line, I fetch it through one property. It has a getter rather than a stored value, so the view is still looked up at the time of use and creating the listener does not depend on the layout being ready.

Order matters around this step. runSaveWatchProgress has to stay ahead of the index change, because it probably saves against the lesson that is still current, and prepareLessonSwitch stays after it. In the cast branch startCastPlayback still runs first, and probably reads the current index, so it now gets the tapped row. The id marked afterwards can come straight from item: the loop only stops on an equal id, so reading lessons at the found index gives that same id. The one thing to check is that startCastPlayback does not move the index itself.

A test should pin down the repeated-id list above: tapping row 2 leaves currentIndex at 2 and passes false to the player, a second tap that isClickAllowed lets through does nothing, and a tap on row 0 then switches. A list with distinct ids should cover a middle row and the last row, and a casting case should confirm that markPlayingLesson receives the tapped lesson's id. The class comment describes the index as reset to a matching lesson, which stops being true, so it needs rewording as well.

@@ -14,12 +14,15 @@
  *   - locked lesson → toast + return
  *   - no courseBean → nothing
  *   - not buy + not free → toast
- *   - otherwise: reset index to the matching lesson's position, update play-next state,
- *     then apply lesson (non-cast) or mark the lesson at the current index as playing (cast).
+ *   - otherwise: make the tapped row the current index, update play-next state,
+ *     then apply lesson (non-cast) or start the cast and mark the tapped lesson as playing (cast).
  */
 class CourseLessonItemClickListener internal constructor(
     private val activity: CourseListV3MBAActivity
 ) : android.widget.AdapterView.OnItemClickListener {
+    private val superPlayer: SuperPlayer
+        get() = activity.findViewById<SuperPlayer>(R.id.superPlayer)
+
     override fun onItemClick(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
         if (!AppUtils.isClickAllowed()) return
         if (activity.currentIndex == position) return
@@ -32,30 +35,26 @@
             if (!activity.courseBean!!.is_buy && item.isFree == 0) {
                 activity.toastCenter(activity.getStringFromId(R.string.lesson_need_buy))
             } else {
-                Logger.d("superPlayer.duration====${activity.findViewById<SuperPlayer>(R.id.superPlayer).duration}")
+                Logger.d("superPlayer.duration====${superPlayer.duration}")
                 activity.runSaveWatchProgress()
-                activity.currentIndex = 0
-                for (lesson in activity.lessons) {
-                    if (lesson.id == item.id) {
-                        break
-                    } else {
-                        activity.currentIndex++
-                    }
-                }
-                if (activity.currentIndex == activity.lessons.size - 1) {
-                    activity.findViewById<SuperPlayer>(R.id.superPlayer).a(false)
-                } else {
-                    activity.findViewById<SuperPlayer>(R.id.superPlayer).a(true)
-                }
+                selectRow(position)
                 activity.prepareLessonSwitch()
                 if (!activity.isCastActive) {
                     activity.applyLesson(item)
                 } else {
                     activity.startCastPlayback()
-                    val l = activity.lessons[activity.currentIndex]
-                    activity.markPlayingLesson(l.id)
+                    activity.markPlayingLesson(item.id)
                 }
             }
         }
     }
+
+    /**
+     * Makes the tapped row the current one. The row is not looked up by lesson id,
+     * so a lesson that appears in several rows keeps the row the user chose.
+     */
+    private fun selectRow(position: Int) {
+        activity.currentIndex = position
+        superPlayer.a(position != activity.lessons.size - 1)
+    }
 }
